The GET helper behind the config and category requests has grown two copies of its connection setup, and they have drifted. The 404 retry sends fewer headers than the first attempt and does not set redirect following. The body is always decoded as UTF-8, whatever charset the server declares. A leading byte order mark is stripped only after the HTML check, so an HTML error page that starts with one is passed on as if it were JSON. Both attempts should behave the same, the declared charset should be honoured, and such pages should be rejected with the usual HTML error.

Today httpGet builds its connection in two places. The first attempt sets the method, both 15-second timeouts, the User-Agent, Accept and Accept-Language headers, and calls setInstanceFollowRedirects(true). On a 404 it disconnects and opens a second connection with the next day's token. That second connection sets the method, the timeouts, User-Agent and Accept only, and its own comment says so. Whatever the Accept-Language header is meant to steer on the server side, the retry does not get it. Redirect following on the retry rests on the platform default rather than on an explicit call. The two blocks also repeat the long User-Agent literal and the URL joining expression word for word, which is how they came to drift.

Reading is fixed to one encoding: the stream is wrapped in an InputStreamReader with "UTF-8", and the response's Content-Type is never looked at. A server that answers "application/json; charset=GBK" gets its bytes decoded as UTF-8. The JSON often still parses, because the braces and quotes are ASCII, but every non-ASCII string value comes out as replacement characters. For an app whose labels are Chinese, that is the part that matters.

The third weakness is an ordering bug. The code trims the body, checks whether the first character is '<', and only then strips a leading '\ufeff'. String.trim removes characters up to ' ', and U+FEFF is far above that, so trim leaves a BOM in place. Take the UTF-8 bytes EF BB BF followed by "<html>". At present body is "\ufeff<html>", trimmed starts with '\ufeff', the HTML check passes, the BOM is then stripped and "<html>" is returned. The caller's new JSONObject fails with an org.json message about the text not starting with '{' instead of the intended "服务器返回HTML，不是JSON". Once the BOM is stripped before the check, trimmed is "<html>" and the HTML exception is thrown, as the check intends.

I want one place that opens a GET connection, called for both attempts. I add a private openGet(finalUrl) that opens the connection and applies the method, the two timeouts, User-Agent, Accept, Accept-Language and setInstanceFollowRedirects(true), and a private withToken(urlStr, token) that holds the existing "&" or "?" choice. The User-Agent string and the 15000 ms timeout become private constants, so there is only one copy of each. After this the retry differs from the first attempt only in its token, which is what the 404 branch is meant to do. The retry comment that listed the missing headers is no longer true, so I replace it with one that says the retry sends the same headers and timeouts.

I could have added the two missing header lines to the retry block and left the duplication alone. That fixes today's drift but leaves the next header change to be made twice, and forgetting the second copy is exactly how the present gap arose. A single opener also keeps httpGet short enough that the token and retry logic can be read at a glance.

For the body, I move reading into a private readBody(conn) and pick the charset through a private charsetOf(conn). That helper reads getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case through regionMatches. It trims the value, drops surrounding double quotes, and uses the charset only if Charset.isSupported accepts the name. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that. A null header, a header with no charset, an unsupported name and a malformed name all fall back to UTF-8, so a server that declares nothing is decoded exactly as now. InputStreamReader then takes the Charset object directly, and no checked UnsupportedEncodingException can arise.

With Content-Type "application/json; charset=GBK" and a GBK body of {"success":true,"name":"中文"}, the present code decodes the two Chinese characters' four bytes as invalid UTF-8 and returns a name of replacement characters. Under the new lines the reader uses GBK and the name comes back as 中文. With "application/json" and no parameter, or no header at all, both versions decode as UTF-8 and return the same string.

I deliberately keep the readLine loop that joins lines with nothing between them, along with its comment. Keeping line breaks looks cleaner. But org.json rejects a raw newline inside a string literal, and the joining quietly tolerates one today. Changing that could turn an answer that parses now into a failure, and nothing in the task asks for it. The HTML condition and its message also stay as they are. Only its position moves: the BOM is stripped first and the trim and '<' test run on the stripped text. A BOM followed by whitespace and '{' still ends up returned without the BOM, and JSONObject skips the whitespace as before.

readBody owns its reader and closes it in its own finally, swallowing close failures as the old finally did. httpGet's finally therefore only disconnects, and its comment has to stop promising that it releases the stream. I reword it to say the connection is released there and the stream is closed in readBody. The order inside httpGet stays the same: the status is checked first, with the same "HTTP " + code and "HTTP " + code2 + " 重试后仍然失败" messages, and the body is read only for a 200.

The token itself is untouched. todayToken and tomorrowToken, the "token=" parameter name, and the rule of trying today's token and then tomorrow's on a 404 are all kept. The server relies on them, and none of them is part of the problem. The class comment gains a sentence saying that both attempts send the same headers and that the body is decoded in the declared charset, falling back to UTF-8.

For callers nothing changes in signature. fetchConfig(false) and fetchCategoryApps(catName) still get the same JSONObject and JSONArray for a UTF-8 server. The differences they could notice are correctly decoded text when a server declares another charset, the HTML error instead of a JSON parse error for BOM-prefixed pages, and the retry carrying Accept-Language. The 404 path still disconnects the first connection before opening the second. If the second openGet throws, the finally disconnects the already closed first connection again, which HttpURLConnection tolerates, as it does today.

A test should run a local HTTP server and check four things. The body is decoded with the charset from Content-Type, including a quoted value and an unknown name that falls back to UTF-8. A body of BOM plus "<html>" throws the HTML exception. A 404 on the first request leads to a second request that carries the same User-Agent, Accept and Accept-Language headers as the first. A plain UTF-8 JSON answer without a charset comes back unchanged, BOM aside, so existing behaviour is pinned.

@@ -4,6 +4,8 @@
  * of the MD5 hex digest of the date in the Asia/Shanghai zone joined with a fixed salt.
  * fetchCategoryApps and fetchConfig build on httpGet and require a true "success" field.
  * fetchConfig also keeps the last good config in the shared instance for five minutes.
+ * Both attempts of a GET send the same headers and timeouts, and the body is decoded in the
+ * charset that the response's Content-Type names, falling back to UTF-8.
  */
 package app.helper;
 
@@ -17,6 +19,12 @@
     // JSON 缓存与 TTL (5 分钟)
     public long cacheTime;
     public org.json.JSONObject cachedConfig;
+
+    // 两次请求共用的请求头与超时
+    private static final String USER_AGENT =
+            "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-cn; Android SDK built for x86 Build/KK) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+    private static final int TIMEOUT_MS = 15000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Each digest byte is written as two lowercase hex digits, so a 16-byte MD5 becomes 32
@@ -64,39 +72,44 @@
         return hash.substring(start, start + 20);
     }
 
+    /**
+     * Appends the token, using & when the URL already has a query string and ? otherwise.
+     */
+    private static String withToken(final String urlStr, final String token) {
+        return urlStr + (urlStr.contains("?") ? "&" : "?") + "token=" + token;
+    }
+
+    /**
+     * Opens a GET connection with the same timeouts and headers for the first attempt and the
+     * retry. Both the connect and the read time out after 15 seconds.
+     */
+    private static java.net.HttpURLConnection openGet(final String finalUrl)
+            throws java.io.IOException {
+        final java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
+                finalUrl).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        conn.setRequestProperty("Accept", "application/json, text/plain, */*");
+        conn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
     public static String httpGet(final String urlStr) throws Exception {
         String bestToken = todayToken();
         java.net.HttpURLConnection conn = null;
-        java.io.BufferedReader reader = null;
         try {
-            // Uses & when the URL already has a query string and ? otherwise.
-            final String finalUrl = urlStr + (urlStr.contains("?") ? "&" : "?") + "token=" + bestToken;
-            final java.net.URL url = new java.net.URL(finalUrl);
-            conn = (java.net.HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Both the connect and the read time out after 15 seconds.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-cn; Android SDK built for x86 Build/KK) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-            conn.setRequestProperty("Accept", "application/json, text/plain, */*");
-            conn.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8");
-            conn.setInstanceFollowRedirects(true);
+            conn = openGet(withToken(urlStr, bestToken));
 
             // 404 时改用次日的 token 重试一次
             final int code = conn.getResponseCode();
             if (code == 404) {
                 conn.disconnect();
                 bestToken = tomorrowToken();
-                final String finalUrl2 = urlStr + (urlStr.contains("?") ? "&" : "?") + "token=" + bestToken;
-                // The retry connection sets only the timeouts, User-Agent and Accept.
-                conn = (java.net.HttpURLConnection) new java.net.URL(finalUrl2).openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                conn.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-cn; Android SDK built for x86 Build/KK) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-                conn.setRequestProperty("Accept", "application/json, text/plain, */*");
+                // The retry sends the same headers and timeouts as the first attempt.
+                conn = openGet(withToken(urlStr, bestToken));
                 final int code2 = conn.getResponseCode();
                 if (code2 != 200) {
                     throw new Exception("HTTP " + code2 + " 重试后仍然失败");
@@ -105,8 +118,51 @@
                 throw new Exception("HTTP " + code);
             }
 
+            return readBody(conn);
+        } finally {
+            // Runs on success and failure alike, so the connection is released even when an
+            // exception leaves the method. readBody closes the stream itself.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, such as GBK in
+     * "application/json; charset=GBK", or UTF-8 when the header names none or names one the
+     * platform does not support.
+     */
+    private static java.nio.charset.Charset charsetOf(final java.net.HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return java.nio.charset.Charset.forName(name);
+                        }
+                    } catch (final java.nio.charset.IllegalCharsetNameException ignored) {
+                    }
+                }
+            }
+        }
+        return java.nio.charset.Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the body in the response's charset and rejects it if it looks like an HTML page.
+     */
+    private static String readBody(final java.net.HttpURLConnection conn) throws Exception {
+        java.io.BufferedReader reader = null;
+        try {
             reader = new java.io.BufferedReader(
-                    new java.io.InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    new java.io.InputStreamReader(conn.getInputStream(), charsetOf(conn)));
             final StringBuilder sb = new StringBuilder();
             String line;
             // readLine() drops line breaks, so the body is all the lines joined with nothing
@@ -114,32 +170,26 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            final String body = sb.toString();
-            final String trimmed = body.trim();
+            String result = sb.toString();
+            // Strips a leading byte order mark first, so the HTML check below sees the real first
+            // character and the JSON parser sees the opening brace first.
+            if (result.length() > 0 && result.charAt(0) == '\ufeff') {
+                result = result.substring(1);
+            }
+            final String trimmed = result.trim();
             // A body whose first non-blank character is '<' is treated as an HTML page and
             // rejected.
             if (trimmed.length() > 0 && (trimmed.charAt(0) == '<'
                     || trimmed.startsWith("<!DOCTYPE"))) {
                 throw new Exception("服务器返回HTML，不是JSON");
             }
-
-            String result = body;
-            // Strips a leading byte order mark so the JSON parser sees the opening brace first.
-            if (result.length() > 0 && result.charAt(0) == '\ufeff') {
-                result = result.substring(1);
-            }
             return result;
         } finally {
-            // Runs on success and failure alike, so the stream and connection are released even
-            // when an exception leaves the method.
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (final Exception ignored) {
                 }
-            }
-            if (conn != null) {
-                conn.disconnect();
             }
         }
     }
